Scope keys can be built from any object, but a class reference such as `CartScreen::class` or `CartScreen::class.java` gives a useless result. The url and display name describe the reflection object instead of the class it refers to, so every screen identified by its class ends up under the same url and name. The Kotlin and Java forms of one class also do not produce equal keys.

Please make class references proper keys. The url and the default name should identify the referenced class, and both forms should give the same key. Ids of Java class references must stay as they are, as must results for all other keys.

The three mapping functions choose a result by the runtime type of the key, and none of them has a branch for a class reference. Such a key therefore reaches the `else` branches. `toScopeId` returns `key.toString()`, `toScopeName` returns `key.javaClass.name`, and `toScopeUrl` returns `key.javaClass.canonicalName`, or the simple name if there is no canonical one. These fallbacks suit an ordinary object, whose class says what it is. They do not suit a key that is itself a class, because `javaClass` then yields the class of the reflection object.

Take a top-level class `shop.CartScreen` that is not an Activity. Passing `CartScreen::class.java` today gives the id `class shop.CartScreen`, which is usable, but both the url and the name are `java.lang.Class`. A second screen passed the same way gets a different id and exactly the same url and name. Passing `CartScreen::class` is no better: without the full Kotlin reflection library, the url and name are `kotlin.jvm.internal.ClassReference`, and the id is whatever that object's `toString` prints. With the new branches, both forms give the id `class shop.CartScreen` and use `shop.CartScreen` as url and name.

I handle `Class<*>` directly and let the `KClass<*>` branch call the same function again with `key.java`. This puts the rule for each property in one place, and the two forms cannot drift apart later. It also makes the resulting `RumScopeKey` values equal, because that follows from three equal strings. Reading `qualifiedName` or `simpleName` from the `KClass` would be an alternative, but both can be null and would need a separate fallback. `KClass.java` comes from the standard library, so the only new import is `kotlin.reflect.KClass`.

For the id I deliberately keep `Class.toString()` instead of switching to the bare class name. The current value is already distinct per class, and recorded data may probably be grouped by it, so I see no reason to change it. The `class ` prefix also keeps such an id apart from a plain string key that happens to contain the same class name. An interface keeps its `interface ` prefix for the same reason. Only the id of a Kotlin class reference can change, and it changes to match the Java form.

The url needs slightly more care than the name. An instance that reaches the `else` branch of `toScopeUrl` uses the canonical name, so a class key should use it too. For a nested class with the binary name `shop.Cart$Details`, that gives the url `shop.Cart.Details`, while the name stays `shop.Cart$Details`, just as `javaClass.name` gives for an instance. Local and anonymous classes have no canonical name. There I fall back to `Class.name` and not to the simple name, because the simple name of an anonymous class is empty and would leave the url blank.

Activity classes are the exception. An Activity instance probably gets its url from its `ComponentName`, which normally carries the binary class name with a dollar sign for nested classes. If an Activity class used the canonical name, a nested one would have a different url from its own instance. `classToUrl` therefore checks `Activity::class.java.isAssignableFrom(keyClass)` and returns `keyClass.name` in that case. For top-level Activity classes the two names are the same, so the check only matters for nested ones.

The signature of `create` stays as it is, and `RumViewInfo` still holds a plain `RumScopeKey`, so nothing there needs adapting. What callers can notice is the new url and default name for class references, plus the id for the Kotlin form. The KDoc of `create` should say that classes are accepted and what they produce, since a parameter of type `Any` does not reveal it.

Tests should check that `CartScreen::class` and `CartScreen::class.java` give equal keys, and that two different classes get different urls and names. They should also pin the unchanged `class shop.CartScreen` id, the dotted url of a nested ordinary class, the dollar sign in the url of a nested Activity class, and a non-empty url for an anonymous class. One case with an ordinary object should confirm that the `else` branches still answer for everything else.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import kotlin.reflect.KClass
 import navigation.NavigationKey
 import ui.placeholder.LabelHolder
 import ui.placeholder.PlaceholderText
@@ -29,7 +30,13 @@
      */
     companion object ScopeKeyFactory {
         /**
-         * Создает RumScopeKey из ключа (Activity, NavigationKey.ComponentKey или произвольного объекта)
+         * Создает RumScopeKey из ключа (Activity, NavigationKey.ComponentKey, класса или произвольного объекта)
+         *
+         * Класс можно передать как Class или как KClass: обе формы одного класса дают равные ключи.
+         * URL и имя такого ключа описывают сам класс, а не объект рефлексии.
+         *
+         * @param key Activity, ключ навигации, класс или любой другой объект
+         * @param name Отображаемое имя; если null, имя выводится из key
          */
         fun create(key: Any, name: String? = null): RumScopeKey {
             val componentName = findComponentName(key)
@@ -82,6 +89,10 @@
                 is Enum<*> -> "${key.javaClass.name}@${key.name}"
                 is PlaceholderText -> "${key.text}#${key.index}"
                 is LabelHolder -> "${key.label}#${key.index}"
+                // The "class " or "interface " prefix keeps the id of a class apart from a String
+                // key that holds the same class name.
+                is Class<*> -> key.toString()
+                is KClass<*> -> toScopeId(key.java)
                 else -> {
                     // The fallback id is only as stable as the object's own toString output.
                     key.toString()
@@ -100,6 +111,9 @@
                 is PlaceholderText -> key.text
                 is LabelHolder -> key.label
 
+                // A class reference is named after the class it refers to.
+                is Class<*> -> key.name
+                is KClass<*> -> toScopeName(key.java)
                 else -> key.javaClass.name
             }
         }
@@ -116,7 +130,24 @@
                 is Enum<*> -> "${key.javaClass.name}.${key.name}"
                 is PlaceholderText -> key.text
                 is LabelHolder -> key.label
+                is Class<*> -> classToUrl(key)
+                is KClass<*> -> toScopeUrl(key.java)
                 else -> key.javaClass.canonicalName ?: key.javaClass.simpleName
+            }
+        }
+
+        /**
+         * Преобразует класс в URL формат
+         */
+        private fun classToUrl(keyClass: Class<*>): String {
+            // An Activity instance takes its url from ComponentName, which holds the binary name,
+            // such as a.b.Host$Main. Its class keeps that form so that both share one url.
+            return if (Activity::class.java.isAssignableFrom(keyClass)) {
+                keyClass.name
+            } else {
+                // Local and anonymous classes have no canonical name, and the simple name of an
+                // anonymous class is empty, so the binary name is the fallback.
+                keyClass.canonicalName ?: keyClass.name
             }
         }
     }
